In the log book list, the plus and minus buttons on a row only ever move the count by one. That suits a single turtle, but not a school of fusiliers: bringing a new entry from 1 up to 50 takes 49 taps, and coming back down is just as slow. Please let people press and hold either button to jump to the next round ten in that direction. A count must still never be taken below 1, ordinary taps must keep working as they do now, and a hold must not also register as a tap.

Both buttons share onPlusMinusClickListener, which takes the ViewHolder from the view's tag, finds the entry, maps the button id to a delta of +1 or -1 and applies it to entry.count. No other step size exists, so the number of taps always equals the distance to the target. A log of fish sightings often needs rough figures such as 40 or 150, and this control handles those badly. Going from 1 to 50 means 49 passes through the listener, and according to the header comment each pass also ends in saving the entry.

Holding a button does nothing special today. The binding code only sets a click listener on plusButton and minusButton, so a long press ends as an ordinary click when the finger lifts. That leaves the gesture free, and using it needs no new view in the row layout. A number entry dialog would be more precise, but it would need layout and text resources as well, which is a lot for a quick correction in a list.

The choice is then between adding ten and moving to the next multiple of ten. Adding ten to a fresh entry gives 11, 21, 31, which are awkward numbers for an estimate and need a further tap to tidy up. Moving to the next multiple gives 10, 20, 30, which is how people estimate a school, and single taps then refine the result. To reach 47 from 1, four holds lead to 40 and seven taps finish the job, so 11 actions replace 46. I put the ten in a constant, COUNT_STEP, so that the arithmetic and the comments refer to one value.

The tap and the hold should differ only in how they compute the new number. Finding the holder, resolving the entry, reading the direction from the button id and refusing to go down from 1 are the same in both cases. I therefore move the listener's body into a function, changeCount, which accepts the calculation as a parameter. The tap passes count + direction, and the hold passes nextRoundCount. The alternative is a second listener with a copied body, and then the lower limit could drift apart between the two. The code after the assignment stays in the same function, so the row text is refreshed from entry.count for both gestures.

The arithmetic needs care when the count is already a multiple of ten. Upwards, (count / COUNT_STEP + 1) * COUNT_STEP takes 37 to 40 and 40 to 50, so a hold on plus always moves. Downwards, plain integer division would leave 40 at 40. Subtracting one first avoids that: 39 / 10 * 10 is 30, while 37 gives 36 / 10 * 10, which is also 30.

The lower end is the other special case. A hold on minus at 10 computes 9 / 10 * 10, which is 0, and so does any count from 2 to 9. coerceAtLeast(1) turns that into 1, so the hold stops at the lowest count that a tap can reach. At 1 itself the existing guard, entry.count <= 1 with a negative direction, returns before anything is calculated, so nothing is assigned. I keep that guard in the shared function instead of relying on the coercion alone, because it also leaves a tap's behaviour at the limit exactly as it is.

Take an entry with a count of 12. Under the present code, pressing plus and holding it gives 13 once the finger lifts, and the same on minus gives 11. With the new code, the hold gives 20 on plus and 10 on minus, while a short tap still gives 13 or 11.

The long click listener has to return true. If it returned false, Android would go on to deliver the click on release, and a hold on plus at 12 would reach 20 and then 21. I return true even when the count could not change, which keeps the rule simple: a hold is never also a tap. The listener is attached in the same loop that sets the tag and the click listener, so a recycled row always has a tag that matches both gestures.

Nothing changes for the code that creates the adapter. LogBookFragment passes its entries and a listener to the constructor, and neither parameter is touched. The header comment describes what the buttons do, so it should mention the hold and its limit as well. The comment beside the assignment gives a minus example that is true only of a tap, so its wording needs to say so.

A test should bind a row and call performLongClick on each button. Useful starting values are 1, 10, 37 and 40: plus should give 10, 20, 40 and 50, and minus should give 1, 1, 30 and 30. It should also check that performClick still moves 3 to 4 and to 2, that minus leaves 1 alone, and that the long click is reported as consumed. The host context probably has to be a CoroutineScope for such a test, since the saving step appears to depend on one.

@@ -3,7 +3,8 @@
  * count. onBindViewHolder looks up each entry's species in GuideDatabase and fills the ViewHolder.
  * Row taps reach the listener after TAP_DELAY_MS. The plus and minus buttons change the shared
  * LogEntry, update the row text at once, and then save the entry through UserDatabase on the IO
- * dispatcher.
+ * dispatcher. A tap on a button changes the count by one; holding the button moves the count to the
+ * next multiple of COUNT_STEP in that direction, but never below 1.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Holding the plus or minus button moves the count to a multiple of this number.
+ */
+private const val COUNT_STEP = 10
+
+/**
  * [RecyclerView.Adapter] that can display a [LogEntry].
  */
 class LogEntryRecyclerViewAdapter(
@@ -47,21 +53,37 @@
         }, TAP_DELAY_MS)
     }
 
-    private val onPlusMinusClickListener: View.OnClickListener = View.OnClickListener { view ->
-        val holder = view.tag as? ViewHolder ?: return@OnClickListener
-        val entry = holder.entry ?: return@OnClickListener
+    private val onPlusMinusClickListener = View.OnClickListener { view ->
+        changeCount(view) { count, direction -> count + direction }
+    }
 
-        val delta = when (view.id) {
+    /**
+     * Always consumes the long press, so that lifting the finger does not also count as a tap.
+     */
+    private val onPlusMinusLongClickListener = View.OnLongClickListener { view ->
+        changeCount(view, this::nextRoundCount)
+        true
+    }
+
+    /**
+     * Applies newCount to the entry whose plus or minus button is view. The direction passed to
+     * newCount is +1 for the plus button and -1 for the minus button.
+     */
+    private fun changeCount(view: View, newCount: (count: Int, direction: Int) -> Int) {
+        val holder = view.tag as? ViewHolder ?: return
+        val entry = holder.entry ?: return
+
+        val direction = when (view.id) {
             R.id.plus_button -> +1
             R.id.minus_button -> -1
-            else -> return@OnClickListener
+            else -> return
         }
 
         // Don't allow the count to drop below 1
-        if (entry.count <= 1 && delta < 0) return@OnClickListener
+        if (entry.count <= 1 && direction < 0) return
         // Changes the LogEntry object held in values, so later binds show the new count; for
-        // example, 3 with minus becomes 2, but 1 with minus stays 1.
-        entry.count += delta
+        // example, a tap on minus turns 3 into 2, but 1 stays 1.
+        entry.count = newCount(entry.count, direction)
 
         holder.count.text = entry.count.toString()
 
@@ -122,11 +144,24 @@
         listOf(holder.plusButton, holder.minusButton).forEach {
             it.tag = holder
             it.setOnClickListener(onPlusMinusClickListener)
+            it.setOnLongClickListener(onPlusMinusLongClickListener)
         }
     }
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * The nearest multiple of COUNT_STEP strictly above or below count, but at least 1; for
+     * example, 37 goes up to 40 or down to 30, and 10 goes down to 1.
+     */
+    private fun nextRoundCount(count: Int, direction: Int): Int {
+        return if (direction > 0) {
+            (count / COUNT_STEP + 1) * COUNT_STEP
+        } else {
+            ((count - 1) / COUNT_STEP * COUNT_STEP).coerceAtLeast(1)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
